NetworkUtils can tell whether wifi is the active network and what its SSID is, but not how strong it is. Live monitoring and signalling code therefore cannot tell a weak wifi connection from a good one, although that often explains a poor stream.

Please offer the strength of the wifi in use as a whole number from 0 (weakest) to 4 (strongest). The answer should be -1 when wifi is not the active network, when the device has no reading, or when the wifi service cannot be queried. It must never throw for those reasons. Existing checks and the SSID result should stay as they are.

The class answers two questions about wifi today. isWifiActive says whether the active network is connected and of the wifi type, and getWifiSSID gives the network's name with the double quotes stripped. Neither says anything about quality. The WifiInfo that getWifiSSID already obtains carries a signal reading in dBm, but the method takes only the SSID from it and drops the rest.

That gap matters because of who asks. MonitorReport and SignalClient in the live package both take the network type from this class, and SignalClient also builds a name from "wifi-" and the SSID. For a live stream, a phone next to the access point and a phone two rooms away look the same in those values. A strength figure is the obvious next thing such code would want, and this class is where it belongs, since it already talks to the wifi service.

I prefer a small level to the raw dBm value. Raw readings are negative, and a caller has to know what counts as good, so each one would end up inventing its own thresholds. WifiManager has a static calculateSignalLevel that maps a reading onto a chosen number of steps, and WifiManager is already imported here. With five steps the result runs from 0 to 4. I publish the top value as WIFI_SIGNAL_MAX and pass WIFI_SIGNAL_MAX + 1 as the step count, so the documented range and the computed one cannot drift apart.

The absence of an answer needs its own value. Returning 0 would be tempting but wrong, because 0 is a legitimate result for a very weak signal, and a report that mixes "barely connected" with "on mobile data" is worse than no report. So I use -1, published as WIFI_SIGNAL_UNKNOWN, which lies outside the range and is easy to compare against.

The wifi service alone cannot decide whether a strength is relevant. It may still describe a wifi association while traffic goes over another network, so the new getWifiSignalLevel asks isWifiActive first and gives up with -1 if that is false. This keeps it consistent with the existing check: whenever isWifiActive says no, there is no strength either. It also means that an unset MTPApi.CONTEXT ends there, because activeNetwork gives null in that case and null reads as no network. The two lookups are not atomic, so a network switch between them could pair a positive wifi check with a fresh or empty WifiInfo. The null and no-reading checks cover the empty case, and a momentarily stale level is acceptable for a status figure.

The platform also has a marker for a missing reading: WifiInfo holds -127 when there is no valid value. Passed straight to calculateSignalLevel, that would come out as 0 and look like a terrible connection. I therefore treat anything at or below -127 as unknown before converting. Real readings sit above that, so no usable value is lost.

Both getWifiSSID and the new method need the same WifiInfo, with the same null manager and exception handling around it. Copying that block would leave two versions to maintain, so I move the lookup into a private connectedWifi that returns null on failure, the same way activeNetwork already does for the connectivity service. getWifiSSID then reads the SSID from whatever it gets. A failed lookup still ends in an empty string there, since a null info gives a null SSID and a null SSID gives "". The only difference is that the getSSID call and the quote stripping now sit outside the catch. They only read an object already in hand, so I see no realistic exception to lose.

Some values make the behaviour concrete. Take wifi as the active network with an SSID reported as "office" in quotes and a reading of -70. Today a caller can learn office and nothing more. Afterwards it still gets office, and the level is 2, because the platform scale runs from -100 to -55 and -70 falls two whole steps up. A reading of -50 gives 4, -105 gives 0, and -127 gives -1. With mobile data active the level is -1 whatever the wifi service holds.

The comment at the top of the file needs attention too. It says getWifiSSID queries the wifi service separately, which stops being the whole story once the lookup is shared. It should name both wifi methods, say where they get their data, and mention that the strength also depends on the active network.

Tests should pin down the boundary between 0 and -1 above all: a reading of -126 gives 0 while -127 gives -1. They should also cover a strong reading giving 4, mobile data with a wifi association still present giving -1, and a wifi service that is null or throws giving -1 for the level and "" for the SSID. One more case should confirm that a quoted SSID still comes back without its quotes. Existing callers need no change, because no present signature or result moves.

@@ -2,7 +2,8 @@
  * Reports connectivity from the active network of the application context held in MTPApi.CONTEXT.
  * The three state checks share activeNetwork; when MTPApi.CONTEXT is unset or the service lookup
  * fails, the exception is caught and the result is null, which reads as no network. getWifiSSID
- * queries the wifi service separately.
+ * and getWifiSignalLevel share connectedWifi, which queries the wifi service and gives null in the
+ * same cases; getWifiSignalLevel first checks that wifi is the active network.
  */
 package com.dallevex.mtp.utils;
 
@@ -20,11 +21,30 @@
  */
 public class NetworkUtils {
 
+    /** Result of getWifiSignalLevel when there is no wifi strength to report. */
+    public static final int WIFI_SIGNAL_UNKNOWN = -1;
+
+    /** Highest result of getWifiSignalLevel; the lowest is 0. */
+    public static final int WIFI_SIGNAL_MAX = 4;
+
+    // What WifiInfo holds, in dBm, when it has no valid reading; real readings are above it.
+    private static final int RSSI_NO_READING = -127;
+
     private static NetworkInfo activeNetwork() {
         try {
             ConnectivityManager cm = (ConnectivityManager) MTPApi.CONTEXT.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static WifiInfo connectedWifi() {
+        try {
+            WifiManager wm = (WifiManager) MTPApi.CONTEXT.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            return wm == null ? null : wm.getConnectionInfo();
         } catch (Exception e) {
             return null;
         }
@@ -38,6 +58,25 @@
     public static boolean isWifiActive() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Strength of the wifi in use, from 0 (weakest) to WIFI_SIGNAL_MAX, or WIFI_SIGNAL_UNKNOWN when
+     * wifi is not the active network or gives no reading.
+     */
+    public static int getWifiSignalLevel() {
+        // The wifi service may still describe a wifi that carries no traffic, so the active
+        // network decides first.
+        if (!isWifiActive()) {
+            return WIFI_SIGNAL_UNKNOWN;
+        }
+        WifiInfo info = connectedWifi();
+        int rssi = info == null ? RSSI_NO_READING : info.getRssi();
+        if (rssi <= RSSI_NO_READING) {
+            // Converting this would give 0, the same as a real but very weak signal.
+            return WIFI_SIGNAL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_MAX + 1);
     }
 
     /**
@@ -79,16 +118,10 @@
      * SSID of the connected wifi without quotes, or "" when unknown.
      */
     public static String getWifiSSID() {
-        try {
-            WifiManager wm = (WifiManager) MTPApi.CONTEXT.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            String ssid = info == null ? null : info.getSSID();
-            // Strips every double quote, so an SSID reported with quotes around office comes back
-            // as office; a null SSID gives an empty string.
-            return ssid == null ? "" : ssid.replace("\"", "");
-        } catch (Exception e) {
-            return "";
-        }
+        WifiInfo info = connectedWifi();
+        String ssid = info == null ? null : info.getSSID();
+        // Strips every double quote, so an SSID reported with quotes around office comes back
+        // as office; a null SSID gives an empty string.
+        return ssid == null ? "" : ssid.replace("\"", "");
     }
 }
